The alarm scheduling tests prove less than their header comment promises. Boundaries are only checked in whatever time zone the machine runs in, so on a UTC build machine a trigger aligned to UTC passes as local time. The daily check also assumes a day is 24 hours long, so it can fail wrongly on the day the clocks go back. Replacement on re-arming is only tried for the minutely alarm. We want the tests to show that every period lands on the next local boundary, including in zones with uneven offsets, and that every kind of alarm is replaced.

The boundary test reads the trigger time back through `Calendar.getInstance()`, which uses the default time zone of the JVM. It therefore checks local alignment only for the zone in which the machine happens to run. In UTC, local time and epoch time have the same minute, half-hour, hour and midnight boundaries, so a scheduler that simply rounded epoch milliseconds up would satisfy the test there. For users in a zone with an uneven offset, that same scheduler would fire at the wrong moment.

A concrete hourly trigger shows the gap. Suppose the alarm is armed for 10:00 UTC. With UTC as the default zone, `cal.get(Calendar.MINUTE)` is 0, and 0 % 60 is 0, so the present check accepts it. In Asia/Kolkata the same instant is 15:30, and 30 % 60 is 30, so the alignment check rejects it. The check itself is sound, then, and what is missing is a run of it in a zone where the two notions of a boundary differ.

Asia/Kolkata alone is not enough, because its offset of five and a half hours still maps UTC half hours onto local half hours. A half-hourly trigger at 10:00 UTC reads 15:30 there, and 30 % 30 is 0. Asia/Kathmandu is five hours and 45 minutes ahead, so the same trigger reads 15:45, and 45 % 30 leaves 15. Between them the two zones expose epoch rounding for the half-hourly, hourly and daily alarms. The minutely alarm has the same boundaries in all of these zones, so for it they add no extra power.

The second weakness is the upper bound, `trigger <= after + periodMs`, which gets 86,400,000 ms for the daily alarm. A local day is not always that long. In America/New_York on 2 November 2025 the clocks go back, and at 00:10 the next midnight is 24 hours and 50 minutes away. A correct midnight trigger then exceeds `after` plus 24 hours, and the present assertion fails although nothing is wrong.

I want the bound to say what it means: the boundary before the trigger has already been reached. Stepping back from the trigger by one calendar period and requiring the result to be no later than `after` expresses that. In the New York example, one `DAY_OF_MONTH` before the trigger is midnight on 2 November, which is earlier than 00:10, so the correct alarm passes. For the minute and hour fields, `Calendar.add` moves by elapsed time, so those three bounds accept exactly the triggers they accept today.

I could instead compute the expected boundary and compare for equality. That would repeat in the test the arithmetic the scheduler probably does itself, so both could share the same mistake, and it would still need a range in case a minute boundary passes between `before` and `after`. Adding 24 units of `HOUR_OF_DAY` is no substitute for a day either, because hours are added as elapsed time and the same problem on changeover days would return. That is why the period needs its own calendar field and amount, separate from the `field` and `step` used for alignment.

To run the same assertions in several zones, I move the body of the test into a helper and keep the existing test as the case for the machine's own zone. Each extra zone gets its own test method rather than a turn in a loop. A failure then names the kind of offset that broke, and `alarms.scheduledAlarms` should start empty for each case, since Robolectric normally gives every test method a fresh application.

The default time zone is global to the JVM, so a test that changes it must restore it even when an assertion throws; a `finally` block does that. There is also a trap in `TimeZone.getTimeZone`: for an unknown ID it silently returns GMT. A misspelled zone would then turn the case into another UTC run that proves nothing, so the helper first asserts that the returned zone carries the requested ID.

Replacement has a similar gap. Only `scheduleMinutely` is called twice, so a half-hourly, hourly, daily or interval call that added a second alarm on re-arming would go unnoticed. Running all five calls twice makes ten calls, and the count must still be five. `triggerOf` adds to this, because `single` fails if any one `PendingIntent` has no alarm or has two. The interval expectation is unaffected, as its second call also happens between `before` and `after`.

What the tests should pin down is local alignment for every period and one alarm per `PendingIntent` after re-arming. The 25-hour day is not forced by any case, because the tests use the real clock and neither added zone currently changes its clocks; the new bound only stops a false failure there. I expect `AlarmScheduler` to pass, since it probably works through the default time zone, but this still has to be checked. If a new case fails, it has found a scheduling bug, and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Checks AlarmScheduler against Robolectric's shadow AlarmManager. Each scheduling call must arm
- * exactly one alarm for its PendingIntent, at the next minute, half hour, hour or midnight, or
- * after a fixed delay. Arming the same PendingIntent again must replace its alarm, and cancel must
- * remove only its own alarm.
+ * exactly one alarm for its PendingIntent, at the next minute, half hour, hour or midnight of the
+ * default time zone, or after a fixed delay. Arming the same PendingIntent again must replace its
+ * alarm, and cancel must remove only its own alarm.
  */
 package com.quarora.app.core.util
 
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmSchedulerTest {
@@ -39,25 +40,53 @@
     private fun triggerOf(pi: PendingIntent) = alarms.scheduledAlarms.single { it.operation == pi }.triggerAtTime
 
     @Test
-    fun eachPeriodArmsOneAlarmAtItsNextBoundary() {
+    fun eachPeriodArmsOneAlarmAtItsNextBoundary() = checkBoundaries()
+
+    // Local hours and midnights fall on UTC half hours here, so rounding in UTC would be caught.
+    @Test
+    fun boundariesAreLocalWhenTheZoneIsOffByHalfAnHour() = checkBoundariesIn("Asia/Kolkata")
+
+    // Here even the local half hours differ from those of UTC.
+    @Test
+    fun boundariesAreLocalWhenTheZoneIsOffByAQuarterHour() = checkBoundariesIn("Asia/Kathmandu")
+
+    private fun checkBoundariesIn(zoneId: String) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an unknown ID, which would make the case prove nothing.
+        assertEquals(zoneId, zone.id)
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            checkBoundaries()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    private fun checkBoundaries() {
         val before = System.currentTimeMillis()
         val minute = pi("m"); val half = pi("h30"); val hour = pi("h"); val day = pi("d"); val interval = pi("i")
-        AlarmScheduler.scheduleMinutely(app, minute)
-        AlarmScheduler.scheduleMinutely(app, minute) // re-arming replaces, never adds
-        AlarmScheduler.scheduleHalfHourly(app, half)
-        AlarmScheduler.scheduleHourly(app, hour)
-        AlarmScheduler.scheduleDaily(app, day)
-        AlarmScheduler.scheduleInterval(app, 30_000L, interval)
+        repeat(2) { // re-arming replaces, never adds
+            AlarmScheduler.scheduleMinutely(app, minute)
+            AlarmScheduler.scheduleHalfHourly(app, half)
+            AlarmScheduler.scheduleHourly(app, hour)
+            AlarmScheduler.scheduleDaily(app, day)
+            AlarmScheduler.scheduleInterval(app, 30_000L, interval)
+        }
         val after = System.currentTimeMillis()
 
         val mine = listOf(minute, half, hour, day, interval)
-        // Six calls leave five alarms, so the second minutely call must have replaced the first.
+        // Ten calls leave five alarms, so each second call must have replaced the first.
         assertEquals(5, alarms.scheduledAlarms.count { it.operation in mine })
-        fun check(trigger: Long, periodMs: Long, field: Int, step: Int) {
+        // A period is amount units of a Calendar field; field and step describe its alignment.
+        fun check(trigger: Long, unit: Int, amount: Int, field: Int, step: Int) {
             assertTrue("after now", trigger > before)
+            // Stepping back in the calendar finds the previous boundary even when a clock change
+            // makes the day 23 or 25 hours long.
+            val previous = Calendar.getInstance().apply { timeInMillis = trigger; add(unit, -amount) }
             // The bound uses after rather than before, so time that passes during the scheduling
             // calls cannot fail the check.
-            assertTrue("within one period", trigger <= after + periodMs)
+            assertTrue("within one period", previous.timeInMillis <= after)
             val cal = Calendar.getInstance().apply { timeInMillis = trigger }
             // Seconds and milliseconds are never negative, so a zero sum means the trigger falls
             // exactly on a minute.
@@ -66,10 +95,10 @@
             // 0 and hour 0.
             assertEquals(0, cal.get(field) % step)
         }
-        check(triggerOf(minute), 60_000L, Calendar.MINUTE, 1)
-        check(triggerOf(half), 30 * 60_000L, Calendar.MINUTE, 30)
-        check(triggerOf(hour), 3_600_000L, Calendar.MINUTE, 60)
-        check(triggerOf(day), 86_400_000L, Calendar.HOUR_OF_DAY, 24)
+        check(triggerOf(minute), Calendar.MINUTE, 1, Calendar.MINUTE, 1)
+        check(triggerOf(half), Calendar.MINUTE, 30, Calendar.MINUTE, 30)
+        check(triggerOf(hour), Calendar.HOUR_OF_DAY, 1, Calendar.MINUTE, 60)
+        check(triggerOf(day), Calendar.DAY_OF_MONTH, 1, Calendar.HOUR_OF_DAY, 24)
         // The daily alarm must also be on minute 0, which puts it at local midnight.
         assertEquals(0, Calendar.getInstance().apply { timeInMillis = triggerOf(day) }.get(Calendar.MINUTE))
         // The interval alarm has no boundary to align to; it must fall 30 s after some instant
